Every time the departure times map gets stops, or only the selection among them changes, all markers are taken off the map and drawn again, even when no stop has moved. Picking another stop should only change the look of the stops whose selection changed, and a new list should only touch the stops that came or went. That keeps the map steady and saves needless work. Also, when a marker icon cannot be made, the update currently throws; it should instead leave no markers and still store the bounds of the stops, zooming if asked.

The marker handling in update is all or nothing. Once the list is not empty, it walks markers, removes each one from the map, clears the list, and then addStopsToMap calls addMarker for every stop. Nothing in that path asks whether a stop was already drawn in the same place, so the cost and the visual disturbance are the same for a brand new list as for one that has not changed at all.

The selection path makes this worse than it sounds. After the flags are set, onSelectedStopsChanged ends in update(stops, false), which hands back the very list that is already on the map. The positions are the same objects' coordinates, so the only thing that can differ is which of the two icons a stop shows. Tearing down every marker for that is out of proportion, and it probably shows as a brief flicker.

Take three stops A, B and C, with A selected, and let the selection move to B. Today that means three calls to remove and three calls to addMarker, after which the map looks the same except for two icons. What I want is no removal, no new marker, and two calls to setIcon: A gets the inactive icon, B the active one, and C is not touched.

The second example is a list that changes from A, B, C to B, C, D with the same flags on B and C. The present lines again remove three and add three. With the new approach B and C keep their markers, D gets one through addMarker, and the marker of A is removed, so one removal and one addition. If the same list arrives twice with the same flags, nothing on the map changes.

To do this I need to remember more than the marker. I keep, per marker, the position it was drawn at and whether it was drawn as selected, in a small private class called DrawnStop. The remembered flag matters: the stops are mutable, and selection is changed on those same objects, so comparing an old stop with a new one would compare an object with itself and never find a difference. The flag has to record what the map shows, not what the stop says now.

For matching I use the position alone and not the stop code. A marker here is built from nothing but a position and an icon, so any marker standing at the right coordinates can serve any stop there once its icon is right. LatLng compares by value, and both sides come from the same constructor with the same getters, so an unmoved stop matches exactly. A stop that did move simply loses its old marker and gets a new one, which is what happens to it today.

Two stops may share the same coordinates, and today each gets its own marker. A map keyed by position would quietly fold them into one. So I work with a list of unclaimed entries: each stop takes the first entry at its position and removes it from that list, so a second stop at the same place either takes a second entry or gets a new marker. Whatever is left unclaimed when the loop ends belongs to no current stop and is removed.

I did consider a separate route for selection changes that only swaps icons and never enters update. It would be a little shorter at run time, but it would leave two places that must agree on what is drawn, and a fresh list with mostly the same stops would still be redrawn in full. Making update itself sparing covers both, and the call at the end of onSelectedStopsChanged can stay as it is; only the comment above it needs to change.

The other thing that surfaces here is how the bounds are gathered. The builder only receives positions inside addStopsToMap, and that function only runs when both icons are non-null. If either is null, the builder is still empty when build is called, and LatLngBounds.Builder throws an IllegalStateException when it has no points. So a missing icon does not merely leave the map without markers, it makes the whole update fail.

Since the marker function is being rewritten anyway, I move the bounds out of it. The builder is filled from the stops in update before any icon is considered, so it always has at least one point behind the isNotEmpty check. For three stops and a null active icon, the present lines remove the old markers and then throw; the new lines remove the old markers, store bounds around the three stops, and go on to the zoom when it is asked for. I still remove the old markers there, since they may belong to an earlier list.

A null from addMarker needs no special care. Today the position counts towards the bounds and no marker is kept, and both remain so. Because no DrawnStop is recorded either, the next update finds nothing at that position and tries to add the marker again, which matches what a full redraw would do.

Nothing changes for callers in signatures or in when the camera moves. Both tab views pass getAllStops to update and to onSelectedStopsChanged, so they benefit directly. The order of work does shift slightly: obsolete markers now go after the new ones are added, not before. All of it happens inside the one block given to doWithGoogleMap, so I do not expect an in-between state to be seen.

One assumption still has to be checked: keeping markers relies on nobody else clearing the map, and on doWithGoogleMap handing over the same underlying map for the life of this view. A full redraw would heal a cleared map by accident, while the new code would believe its markers are still there. That is probably safe given that this view draws all its own markers, but it is worth confirming in GoogleMapWrapperView.

Tests should pin the calls on a mocked GoogleMap and its markers. A selection moving from A to B must give two setIcon calls and no remove or addMarker; the shift from A, B, C to B, C, D must give exactly one of each; two stops on one coordinate must keep two markers across repeated updates. A last case with a null icon should check that nothing throws, that earlier markers are gone, and that a later update with both icons draws every stop again.

@@ -1,10 +1,10 @@
 /*
  * Draws a marker for each BtmStop on a Google map, with a separate icon for selected stops, and
- * fits the camera to them. update replaces the stop list, removes and redraws all markers, and
- * stores the bounds of their positions. collapse and expand change the map padding and re-zoom to
- * those stored bounds, so they only move the camera once update has stored bounds. As a
- * BtmDepartureTimesView listener it flags stops as selected by code and redraws without moving the
- * camera.
+ * fits the camera to them. update replaces the stop list, brings the markers in line with it while
+ * keeping those that still stand at a stop, and stores the bounds of the stop positions. collapse
+ * and expand change the map padding and re-zoom to those stored bounds, so they only move the
+ * camera once update has stored bounds. As a BtmDepartureTimesView listener it flags stops as
+ * selected by code and swaps the icons that changed, without moving the camera.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.map
 
@@ -34,11 +34,17 @@
     BtmDepartureTimesView.OnSelectedStopChangedListener {
 
     /**
-     * Markers now on the map, kept so update can remove them before drawing the new set.
+     * A marker on the map with the position and selection it was drawn with. The selection is kept
+     * here because the flag on the BtmStop itself changes before the marker does.
      */
-    private val markers: MutableList<Marker> = ArrayList(3)
+    private class DrawnStop(val marker: Marker, val position: LatLng, var selected: Boolean)
+
     /**
-     * Bounds of the last drawn stops; null until update has run with a non-empty list.
+     * Markers now on the map, kept so update can reuse them or remove the ones no longer needed.
+     */
+    private val drawnStops: MutableList<DrawnStop> = ArrayList(3)
+    /**
+     * Bounds of the last non-empty list given to update; null until there has been one.
      */
     private var bounds: LatLngBounds? = null
     /**
@@ -47,32 +53,45 @@
      */
     private var stops: List<BtmStop> = ArrayList(3)
 
-    private fun addStopsToMap(
+    /**
+     * Keeps the markers that already stand at a stop's position, changing their icon only when the
+     * selection differs, adds markers for the other stops and removes those no stop needs.
+     */
+    private fun syncMarkers(
         stops: List<BtmStop>,
-        builder: LatLngBounds.Builder,
         googleMap: GoogleMap,
         activeMarkerIcon: BitmapDescriptor,
         inactiveMarkerIcon: BitmapDescriptor,
     ) {
-        // Each stop's position goes into the bounds builder even when addMarker returns null and
-        // no marker is kept.
+        // Each stop claims at most one marker, so stops that share a position keep one each.
+        val unclaimed: MutableList<DrawnStop> = ArrayList(drawnStops)
+        drawnStops.clear()
         for (stop in stops) {
             val latLng = LatLng(stop.getLatitude(), stop.getLongitude())
-            builder.include(latLng)
-            val marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(
-                        if (stop.isSelected()) {
-                            activeMarkerIcon
-                        } else {
-                            inactiveMarkerIcon
-                        },
-                    ),
-            )
-            marker?.let {
-                markers.add(it)
+            val selected = stop.isSelected()
+            val icon = if (selected) {
+                activeMarkerIcon
+            } else {
+                inactiveMarkerIcon
             }
+            val drawnStop = unclaimed.firstOrNull { it.position == latLng }
+            if (drawnStop == null) {
+                // When addMarker returns null nothing is kept, so the next update tries again.
+                val marker = googleMap.addMarker(MarkerOptions().position(latLng).icon(icon))
+                marker?.let {
+                    drawnStops.add(DrawnStop(it, latLng, selected))
+                }
+            } else {
+                unclaimed.remove(drawnStop)
+                if (drawnStop.selected != selected) {
+                    drawnStop.marker.setIcon(icon)
+                    drawnStop.selected = selected
+                }
+                drawnStops.add(drawnStop)
+            }
+        }
+        for (obsolete in unclaimed) {
+            obsolete.marker.remove()
         }
     }
 
@@ -122,7 +141,8 @@
                 stop.setSelected(true)
             }
         }
-        // Redraws the same list with the new flags but leaves the camera where it is.
+        // The positions are the same, so this only swaps the icons of stops whose flag changed. The
+        // camera stays where it is.
         update(stops, false)
     }
 
@@ -131,20 +151,23 @@
         // An empty list only replaces stops; the old markers and bounds stay as they are.
         if (stops.isNotEmpty()) {
             doWithGoogleMap { googleMap ->
-                for (marker in markers) {
-                    marker.remove()
+                // The bounds depend on the stops alone, whether or not a marker can be drawn.
+                val builder = LatLngBounds.Builder()
+                for (stop in stops) {
+                    builder.include(LatLng(stop.getLatitude(), stop.getLongitude()))
                 }
-                markers.clear()
-                val builder = LatLngBounds.Builder()
                 val inactiveMarkerIcon: BitmapDescriptor? =
                     MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.marker_plain))
                 val activeMarkerIcon: BitmapDescriptor? =
                     MarkerUtil.getMarkerIconFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.marker_halte_active))
-                // If either icon is null, no markers are added in this call.
-                activeMarkerIcon?.let { activeMarkerIcon ->
-                    inactiveMarkerIcon?.let { inactiveMarkerIcon ->
-                        addStopsToMap(stops, builder, googleMap, activeMarkerIcon, inactiveMarkerIcon)
+                if (activeMarkerIcon != null && inactiveMarkerIcon != null) {
+                    syncMarkers(stops, googleMap, activeMarkerIcon, inactiveMarkerIcon)
+                } else {
+                    // Without both icons no markers are drawn, and those of an earlier list must go.
+                    for (drawnStop in drawnStops) {
+                        drawnStop.marker.remove()
                     }
+                    drawnStops.clear()
                 }
                 val newBounds = builder.build()
                 bounds = newBounds
